RequestUtil is mostly called in loops against a single host, often with large bodies. The tests send at most two requests per server and upload only a few bytes. They would not catch an answer that is left unread, a connection that is never freed so later calls stall, or a large upload that is sent twice or falls back to chunked transfer.

Please add cases that cover these paths: long runs of GET, POST and DELETE calls against one server, plus large POST bodies, file uploads and stream uploads. Each case should finish within a fixed bound, and no existing check should become weaker.

Every test creates its own LocalServer in start() and sets it to answer with BIG, a JSON object padded with 300000 'x' characters. Each test checks that the decoded answer equals BIG, which shows the whole body was read. The problem is scale. getReadsObjectAndArray sends two GETs, the POST and DELETE tests send one request each, and each upload test sends one upload of "file text" or "stream bytes". So the suite only proves that one or two calls in isolation behave.

Real use differs. A caller usually polls or pushes in a loop against one host, and some of those bodies are large. The first constant's comment says the answer "must still be read whole after release", so RequestUtil probably hands connections back to a pool after reading. If it ever stops doing that, the first request still succeeds. Later requests wait for a connection that never comes back. For example, with a per-host limit of two, the third request would hang. The present tests cannot see this: no test sends more than two requests, and none has a time bound, so a stall would just make the build hang.

The same gap exists for large uploads. The only check that a part's size is known before sending is uploadStreamHasContentLength, and it uses a 12-byte stream. A code path that buffers or re-reads large streams differently, or switches to chunked transfer above some size, would pass that test and still be slow or wasteful on real files.

I want two kinds of cases. The first is repeated cases: ROUNDS sequential requests against the same LocalServer, each required to return BIG in full, under a JUnit timeout so a stall fails the test instead of hanging. The second is large-payload cases: a POST body, a file upload and a stream upload built from LARGE. LARGE is "y" repeated 1 << 20 times, which is 1048576 ASCII characters, a far larger amount than the existing uploads send.

I set ROUNDS to 40. That is far beyond any plausible per-host pool limit, and it is still cheap, because each round moves about 300 KB over loopback. The timeout is 60000 ms. That is loose enough not to be flaky on a slow machine, and tight enough that a real stall fails instead of blocking the build forever. I do not measure timings or compare against a threshold. Wall-clock comparisons are fragile in a unit test, and a stall or a wrong byte count is the failure that actually matters here.

One idea is to share a single LocalServer across all tests with a class-level setup, which would speed up the suite itself. I reject it. requestGoesThroughProxy calls server.asProxy(), and the recorded method, body, uri and headers all belong to one test. Sharing the server would let state leak between tests. Keeping a fresh server per test and putting the repetition inside a test body gives the same stress on one host while keeping isolation.

The repeated GET test reads each answer exactly as getReadsObjectAndArray does, through JsonUtils.extractJsonObject(...).toString(), and checks server.method after every round. Each round requests a different path ending, "r" plus the index. I do not assert on server.uri there, because its exact form for a direct request is not pinned anywhere else. The repeated POST test sends "{\"a\":" + i + "}" and checks that server.body equals that text each time. For i = 7, that is {"a":7}, so a body carried over from the previous round would fail on the spot.

A separate POST test sends {"a":"yyy…"} with the full LARGE string inside and requires server.body to match it exactly. Today the only POST body is the 7-character {"a":1}.

The mixed test alternates DELETE and GET on each of the 40 rounds. A pool or release bug that shows up only when methods are interleaved therefore gets 80 chances to appear. Each step also checks its method, so a request that silently reuses the previous method would be caught.

For the large file upload, I write LARGE to a temporary ".txt" file in the same way as uploadFileSendsFileAndSuffix. I then reuse that test's idea: indexOf equal to lastIndexOf means the content appears at most once, and contains means it appears at all. Together they show the file went out exactly once in full.

I deliberately make no claim about Content-Length for the file case. The existing tests never pin how a file part is framed, and I will not tighten behaviour the task does not ask about.

For the large stream upload, I mirror uploadStreamHasContentLength with a 1048576-byte ByteArrayInputStream and the name "b.png". The ASCII argument from that test still holds: multipart headers and boundaries are ASCII and LARGE is all 'y', so server.body.length() equals the byte count. That lets me compare it with the Content-Length header and also require Transfer-Encoding to be absent. Under the present tests, a RequestUtil that used chunked encoding only above some size would pass. Under the new case, it fails.

Some costs and edge cases need a check. The searches in the file test look for a 1 MB needle in a body of roughly the same size. The needle's first and last characters are 'y', and almost nothing outside the run is 'y', so both searches settle on the real match quickly instead of scanning quadratically. Memory stays modest: a few copies of a 1 MB string, plus BIG repeated per round and released as each round ends.

The header comment now also has to describe the repeated and large-upload cases, so it stays accurate about what the class exercises. Its statement that every test is answered with BIG remains true, because none of the new tests changes server.answer. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Exercises RequestUtil's GET, POST, DELETE and multipart upload calls against a LocalServer,
  * reading each answer through JsonUtils. Every test is answered with BIG, so an equal answer also
  * shows that the whole body was read. The upload tests inspect the raw multipart body and headers
- * the server recorded. A last test covers JsonUtils' readers on a parsed string, including their
- * defaults for missing keys and empty input.
+ * the server recorded. The repeated tests send many requests in a row to one server under a
+ * timeout, so an answer left unread or a connection never freed shows up as a stall, and the large
+ * tests check that a big body, file or stream goes out once and in full. A last test covers
+ * JsonUtils' readers on a parsed string, including their defaults for missing keys and empty input.
  */
 package com.welvefen.util;
 
@@ -30,6 +32,12 @@
 	/** An answer of a few hundred kilobytes, which must still be read whole after release. */
 	private static final String BIG = "{\"code\":\"0\",\"pad\":\"" + "x".repeat(300000) + "\"}";
 
+	/** How many requests the repeated tests send one after another to the same server. */
+	private static final int ROUNDS = 40;
+
+	/** One mebibyte of ASCII text, far larger than the short texts the other upload tests send. */
+	private static final String LARGE = "y".repeat(1 << 20);
+
 	private LocalServer server;
 
 	@Before
@@ -52,6 +60,16 @@
 		assertEquals(2, JsonUtils.extractJsonArray(RequestUtil.commitGetRequest(server.url())).size());
 	}
 
+	@Test(timeout = 60000)
+	public void repeatedGetsReadEachAnswerWhole() throws Exception {
+		// Each answer must be read to the end and its connection freed, or a later round may wait
+		// for a connection that never comes back and the timeout fails the test.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(BIG, JsonUtils.extractJsonObject(RequestUtil.commitGetRequest(server.url() + "r" + i)).toString());
+			assertEquals("GET", server.method);
+		}
+	}
+
 	@Test
 	public void postSendsTextAndReadsAnswer() throws Exception {
 		assertEquals(BIG, JsonUtils.extractContent(RequestUtil.commitPostRequest(server.url(), "{\"a\":1}")));
@@ -59,10 +77,36 @@
 		assertEquals("{\"a\":1}", server.body);
 	}
 
+	@Test(timeout = 60000)
+	public void repeatedPostsSendEachBodyWhole() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			String text = "{\"a\":" + i + "}";
+			assertEquals(BIG, JsonUtils.extractContent(RequestUtil.commitPostRequest(server.url(), text)));
+			assertEquals(text, server.body);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void postSendsLargeText() throws Exception {
+		String text = "{\"a\":\"" + LARGE + "\"}";
+		assertEquals(BIG, JsonUtils.extractContent(RequestUtil.commitPostRequest(server.url(), text)));
+		assertEquals(text, server.body);
+	}
+
 	@Test
 	public void deleteUsesDelete() throws Exception {
 		assertEquals(BIG, JsonUtils.extractContent(RequestUtil.commitDeleteRequest(server.url())));
 		assertEquals("DELETE", server.method);
+	}
+
+	@Test(timeout = 60000)
+	public void mixedMethodsInARow() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(BIG, JsonUtils.extractContent(RequestUtil.commitDeleteRequest(server.url())));
+			assertEquals("DELETE", server.method);
+			assertEquals(BIG, JsonUtils.extractJsonObject(RequestUtil.commitGetRequest(server.url())).toString());
+			assertEquals("GET", server.method);
+		}
 	}
 
 	@Test
@@ -83,6 +127,17 @@
 		assertTrue(server.body.contains("\r\n\r\n.txt\r\n"));
 	}
 
+	@Test(timeout = 60000)
+	public void uploadLargeFileSendsItOnce() throws Exception {
+		File file = File.createTempFile("upload", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), LARGE.getBytes(StandardCharsets.UTF_8));
+		assertEquals(BIG, JsonUtils.extractContent(RequestUtil.commitPostUploadRequest(server.url(), file.getPath())));
+		// As in the small file test: at most once, then at all, so the whole file went out once.
+		assertEquals(server.body.indexOf(LARGE), server.body.lastIndexOf(LARGE));
+		assertTrue(server.body.contains(LARGE));
+	}
+
 	@Test
 	public void uploadStreamHasContentLength() throws Exception {
 		byte[] bytes = "stream bytes".getBytes(StandardCharsets.UTF_8);
@@ -95,6 +150,19 @@
 		assertNull(server.headers.getFirst("Transfer-Encoding"));
 		assertTrue(server.body.contains("filename=\"a.png\""));
 		assertTrue(server.body.contains("stream bytes"));
+	}
+
+	@Test(timeout = 60000)
+	public void uploadLargeStreamHasContentLength() throws Exception {
+		byte[] bytes = LARGE.getBytes(StandardCharsets.UTF_8);
+		assertEquals(BIG, JsonUtils.extractContent(
+				RequestUtil.commitPostUploadRequest(server.url(), new ByteArrayInputStream(bytes), "b.png")));
+		// Every byte is ASCII here too, so the char length of the body is its byte length, and a
+		// large stream must still go out with a known size rather than in chunks.
+		assertEquals(String.valueOf(server.body.length()), server.headers.getFirst("Content-Length"));
+		assertNull(server.headers.getFirst("Transfer-Encoding"));
+		assertTrue(server.body.contains("filename=\"b.png\""));
+		assertTrue(server.body.contains(LARGE));
 	}
 
 	@Test
